In the class feed, an action on one post can land on another. If I tap like, comment, delete or hide on one post and then touch a second post or refresh before the server answers, the result may be applied to the wrong row, treated as the wrong kind of removal, or crash the screen. A comment half typed for one post can also be sent to the post I just liked.

Each action should affect only the post it was started on. If that post's row has since left the list, reload the feed instead. Likes should carry no reply target.

The row actions here all talk to their network callbacks through the activity's fields. commentMsg, commentZan and commentPingluan each store pid and position, showMore stores position and later pid, and the removal kind sits in deleteType. When a request succeeds, the callback calls mList.get(position) and, for removals, looks at deleteType again. The comment on deleteType admits the weakness: it must still hold the same value when the response arrives. Nothing in these lines makes sure of that.

Take a list of posts P, Q and R at indices 0, 1 and 2, where the user has already liked P. Tapping like on P sets position to 0 and deleteType to 3 and sends the removal. Before the answer comes, the user opens the more sheet on R, which sets position to 2, and picks delete, which sets deleteType to 1 and only asks for confirmation. Now the answer for P arrives. The callback reads deleteType 1 and calls mList.remove(2), so R disappears although nobody confirmed its deletion, and P still shows the like.

A refresh gives a plainer failure. Suppose the user likes R at index 2, and the list is replaced by one with two posts before the answer arrives. mList.get(2) on a list of size 2 throws IndexOutOfBoundsException inside the success callback. If the new list is longer but has a fresh post on top, there is no exception, and the like is drawn on whichever post now sits at index 2.

The third case is about what gets sent, not only what gets drawn. commentMsg stores pid for the comment being typed, and onSendMessage uses that field when the user presses send. commentZan writes the same pid. Opening the input on P and then liking R therefore leaves pid at R, and the text meant for P is posted under R, still with the targetId chosen for P. The rows probably stay tappable while the input is open; nothing in commentMsg prevents it.

The same sharing leaks the other way. A like is published through the same method as a comment, and the reply target is a field that only commentMsg sets. After replying to someone's comment, a later like goes out with that old comment's id as its target. A like has nothing to reply to, so it should pass an empty target, just as it already passes an empty content.

The cause is one thing in all these cases: state that belongs to a single action lives in fields shared by every action. So I want each request to own its data. removeDyn takes the kind, the id and the post object as final parameters, and publishComment takes the post id, the reply target, the target name and the post object. The anonymous callbacks then capture those values, and a later tap cannot change them.

Some state still has to live in fields, because the user pauses between the tap and the request. There are two such pauses: typing a comment and answering the confirmation dialog. I give them separate fields. commentPid and commentInfo belong to the comment being typed and are written only by commentMsg. removeInfo goes with deleteType, pid and pingluanId for a removal awaiting confirmation. A like needs no pause, so commentZan passes everything straight through and touches none of them.

That has a consequence for dialogSure. Cancelling a like no longer stores 3 in deleteType, so the confirmation path only ever deals with 1, 2 and 4, and its check for 3 has no purpose. Types 1 and 4 still send pid and type 2 still sends pingluanId. The codes passed on to removeDyn are the same as before, including 3 for the like.

I considered remembering the index more carefully, by copying position into a final local before each request. That cures the overwriting by a second tap but not the shifting: if P is deleted while a like on R is pending, index 2 no longer means R. Holding the ClsssDynamic object is steadier, since it keeps meaning R wherever R moves in mList. commentZan already fetches that object, so it costs nothing new there.

Disabling the rows or blocking the screen while a request runs would also avoid the overlap. It would make every like feel slow, though, and it would do nothing for the comment case, where the overlap happens before any request exists. I prefer to let actions overlap safely.

Holding the object leaves one case to settle. A refresh probably fills mList with newly parsed objects, so the captured post may no longer be the one on screen. Patching it would be harmless but invisible, and the user would not see an accepted comment. So both success callbacks first ask reloadIfReplaced, which checks mList.contains(info). If the post is missing, it shows the spinner, calls onRefresh and tells the callback to stop. The server has accepted the change by then, so the fresh feed should include it.

That reload starts again from page 1, which could move someone who had already scrolled further after the refresh. I accept that, because the case needs a refresh or a removal to overtake a pending action, and the alternative is a stale row. The contains call also relies on equality; ClsssDynamic is probably a plain bean with identity equality, but that should be checked, because an unusual equals could match the wrong instance.

Running the earlier examples through the new lines: the like removal on P carries deleteType 3 and P itself, so P loses the like and R stays while its dialog is open. The like on R after a two-post refresh finds R missing from mList and reloads instead of throwing. The comment typed for P goes to commentPid, which is still P after liking R. The adapter calls commentMsg, commentZan, commentPingluan and showMore with an index, and those signatures do not move, so it needs no change.

Tests should pin down the interleavings with delayed answers. One should answer a like removal while a delete on another row waits for confirmation, and check that both posts remain and only the first changes. One should remove an earlier row before a like is answered, and check that the like lands on its own post. One should replace the list first and expect a reload with no exception. The last should open a comment on one post, like another, send the text, and check both requests, including the empty target on the like.

@@ -3,10 +3,11 @@
  * an unread-related count, above a paged list of posts held in mList and drawn by BjCircleAdapter.
  * Each refresh runs queryData, then queryClassInfo for the header, then queryDynamicList for page
  * pageNo. Load-more asks for the next page through the same list request. The public row actions
- * (commentMsg, commentZan, commentPingluan, showMore, share) store pid, position, targetId and
- * deleteType in fields. The later network callbacks read those fields to patch the cached list in
- * place. Changing the cover runs a dialog, the camera or album, compression, upload and a
- * class-info update.
+ * (commentMsg, commentZan, commentPingluan, showMore) each hold on to the post they were started
+ * on. A comment being typed and a removal waiting for confirmation are kept in separate fields.
+ * Every request hands its own post and type to its network callback, which patches that post in
+ * the cached list, or reloads the feed when the post is no longer in it. Changing the cover runs a
+ * dialog, the camera or album, compression, upload and a class-info update.
  */
 package com.fenlenia.mobile.ui.find;
 
@@ -102,9 +103,9 @@
     private     String did;
     private     View layout_head;
     /**
-     * Action code that is also sent as RemoveDynRequest.type: 1 deletes a post, 2 cancels an own
-     * comment, 3 cancels an own like, and 4 is the hide choice. The removeDyn success callback
-     * reads it again, so it must still hold the same value when the response arrives.
+     * Action code of the removal waiting for confirmation, later sent as RemoveDynRequest.type:
+     * 1 deletes a post, 2 cancels an own comment and 4 is the hide choice. Cancelling an own like
+     * is type 3; it needs no confirmation, so commentZan passes it to removeDyn directly.
      */
     private     int deleteType;
 
@@ -114,15 +115,20 @@
     private     List<ClsssDynamic> mList = new ArrayList<ClsssDynamic>();
     private     BjCircleAdapter mAdapter;
     /**
-     * Index in mList of the row the last action was on. Success callbacks call mList.get(position)
-     * only after the server answers.
-     */
-    private     int position;
-    /**
-     * Post id used by publishComment and by removeDyn for the post and like actions. showMore
-     * overwrites it with the chosen post's eid.
+     * Post that the removal waiting for confirmation was started on. The object is kept instead of
+     * its index, because rows can move before the user confirms or the server answers.
+     */
+    private     ClsssDynamic removeInfo;
+    /**
+     * Post id that dialogSure sends for types 1 and 4. showMore sets it to the chosen post's eid.
      */
     private     String pid;
+    /**
+     * Post id and post of the comment being typed. Only commentMsg sets them, so a like or a
+     * removal on another row does not redirect the comment.
+     */
+    private     String commentPid;
+    private     ClsssDynamic commentInfo;
 
     @Override
     public String getTitleName() {
@@ -239,11 +245,11 @@
         inputMenu.init(null);
         inputMenu.setChatInputMenuListener(new YouYuBaoInputMenu.ChatInputMenuListener() {
 
-            // A typed message is sent as a type 2 comment, using the pid and targetId that
+            // A typed message is sent as a type 2 comment, using the post and reply target that
             // commentMsg stored. The input is hidden at once, before the server answers.
             @Override
             public void onSendMessage(String content) {
-                publishComment(2, content);
+                publishComment(2, content, commentPid, targetId, targetName, commentInfo);
                 inputMenu.setVisibility(View.GONE);
             }
 
@@ -271,8 +277,8 @@
      * raised 500 ms later by mDismissHandler, not in this call.
      */
     public void commentMsg(String pid, int position, String targetId, String targetName) {
-        this.pid = pid;
-        this.position = position;
+        commentPid = pid;
+        commentInfo = mList.get(position);
         this.targetId = targetId;
         this.targetName = targetName;
         inputMenu.setVisibility(View.VISIBLE);
@@ -292,7 +298,7 @@
      * Any other index does nothing.
      */
     public void showMore(int position, final String eid, String uid) {
-        this.position = position;
+        final ClsssDynamic info = mList.get(position);
         mMoreBottomDialog = new MoreBottomDialog(BjCircleAct.this,
                 new MoreBottomDialog.OnCallBackResult() {
                     @Override
@@ -302,13 +308,15 @@
                             if (index == 2) {
                                 // 删除
                                 deleteType = 1;
-                                // pid is replaced so that dialogSure, reached through the
-                                // confirmation dialog, sends this post's eid to removeDyn.
+                                // pid and removeInfo are set together so that dialogSure, reached
+                                // through the confirmation dialog, hands this post to removeDyn.
                                 pid = eid;
+                                removeInfo = info;
                                 showCancelEditDialog("您确定要删除动态吗？");
                             } else if (index == 3) {
                                 deleteType = 4;
                                 pid = eid;
+                                removeInfo = info;
                                 showCancelEditDialog("您确定要隐藏动态吗？");
                             } else if (index == 1) {
                                 // 收藏
@@ -335,12 +343,11 @@
 
     /**
      * Toggles the user's like. The row's replyList2 is scanned for an entry with the current uid.
-     * If one is found, the like is removed at once with deleteType 3 and no confirmation, sending
-     * the post pid. Otherwise a type 1 publishComment adds the like.
+     * If one is found, the like is removed at once as type 3 and without confirmation, sending the
+     * post pid. Otherwise a type 1 publishComment adds the like, with no reply target. No field is
+     * written, so a comment being typed for another post is left alone.
      */
     public void commentZan(String pid, int position) {
-        this.pid = pid;
-        this.position = position;
         ClsssDynamic info = mList.get(position);
         boolean isDelete = false;
         for (ReplyInfo mReplyInfo : info.getReplyList2()) {
@@ -350,10 +357,9 @@
             }
         }
         if (isDelete) {
-            deleteType = 3;
-            removeDyn(pid);
+            removeDyn(3, pid, info);
         } else {
-            publishComment(1, "");
+            publishComment(1, "", pid, "", "", info);
         }
     }
 
@@ -363,10 +369,9 @@
      */
     public void commentPingluan(String pid, String pingluanId, String userId,
             int position, String nickName) {
-        this.pid = pid;
-        this.position = position;
         if (mLoginUserInfo.getUid().equals(userId)) {
             deleteType = 2;
+            removeInfo = mList.get(position);
             this.pingluanId = pingluanId;
             showCancelEditDialog("您确定要取消评论吗？");
         } else {
@@ -375,15 +380,15 @@
     }
 
     /**
-     * Called when the base confirmation dialog is accepted. Types 1, 3 and 4 send the post pid and
+     * Called when the base confirmation dialog is accepted. Types 1 and 4 send the post pid and
      * type 2 sends pingluanId; any other value sends nothing.
      */
     @Override
     protected void dialogSure() {
-        if (deleteType == 3 || deleteType == 1 || deleteType == 4) {
-            removeDyn(pid);
+        if (deleteType == 1 || deleteType == 4) {
+            removeDyn(deleteType, pid, removeInfo);
         } else if (deleteType == 2) {
-            removeDyn(pingluanId);
+            removeDyn(deleteType, pingluanId, removeInfo);
         }
     }
     /**
@@ -486,12 +491,29 @@
     }
 
     /**
-     * Sends deleteType and the given id, then patches the row at position on code 0. Type 1 drops
+     * Reloads the feed when the post an action was started on is no longer in mList, which happens
+     * when a refresh or a removal overtakes the action. The server has already accepted the action
+     * by then, so the reloaded feed brings its result. Returns true when a reload was started and
+     * there is no row left to patch.
+     */
+    private boolean reloadIfReplaced(ClsssDynamic info) {
+        if (mList.contains(info)) {
+            return false;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Sends deleteType and the given id, then patches the post in info on code 0. All three come
+     * from the caller and not from the fields, so that a later action cannot change what the
+     * callback does. A post that has left the list causes a reload instead. Type 1 drops
      * the post, type 3 drops the user's like entry and clears the like flag, and type 2 drops the
      * comment whose replyId equals the id. Type 4 only redraws. A non-zero code shows the server
      * message.
      */
-    protected void removeDyn(final String id) {
+    protected void removeDyn(final int deleteType, final String id, final ClsssDynamic info) {
         ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(BjCircleAct.this);
         RemoveDynRequest request = new RemoveDynRequest();
         request.type = deleteType;
@@ -503,9 +525,11 @@
             public void getServerDatasSussess(Object respMsg) {
                 PubRespone resp = (PubRespone) respMsg;
                 if (resp.code == 0) {
-                    ClsssDynamic info = mList.get(position);
+                    if (reloadIfReplaced(info)) {
+                        return;
+                    }
                     if (deleteType == 1) {
-                        mList.remove(position);
+                        mList.remove(info);
                     } else if (deleteType == 3) {
                         for (ReplyInfo mReplyInfo : info.getReplyList2()) {
                             if (mLoginUserInfo.getUid().equals(mReplyInfo.getUid())) {
@@ -545,10 +569,13 @@
 
     /**
      * Does nothing without a profile, because the request needs the nickname. Type 1 adds a like
-     * and type 2 adds a comment. On success the row at position is patched locally with the new
-     * reply id from resp.data instead of reloading the feed.
-     */
-    protected void publishComment(final int type, final String content) {
+     * and type 2 adds a comment. The post id, the reply target and the target's name come from the
+     * caller and not from the fields, so that actions on other rows cannot mix with this one. On
+     * success the post in info is patched locally with the new reply id from resp.data; the feed
+     * is reloaded only if that post has left the list.
+     */
+    protected void publishComment(final int type, final String content, String pid,
+            String targetId, final String targetName, final ClsssDynamic info) {
         if (mProfileInfo == null) {
             return;
         }
@@ -567,7 +594,9 @@
             public void getServerDatasSussess(Object respMsg) {
                 PubRespone resp = (PubRespone) respMsg;
                 if (resp.code == 0) {
-                    ClsssDynamic info = mList.get(position);
+                    if (reloadIfReplaced(info)) {
+                        return;
+                    }
                     if (type == 1) {
                         // The user's nickname goes in front of the existing names. For example,
                         // "A" becomes the user's nickname followed by "  A", and the new like
